Password-reset links always stop working exactly 24 hours after they are issued, and that period is fixed in the code. Sites that send reset mails to users who may not read them the same day need a longer period. Stricter sites want a shorter one. Today either need means changing and redeploying this window.

The validity period should be settable when the server starts, in whole hours, through a JVM system property named `eip.resetPwd.expireHours`. Without the property, or with a value that cannot be used, links should still expire after 24 hours, as they do now.

When the window is created, `checkUrlCode` reads the code from request parameter "a" and looks up the matching `RequestForResetPwd` setting. It splits the stored value at commas. If the code matches exactly and the link has not been used, it parses the timestamp in `parts[1]` and compares the age of the link with `1 * 24 * 3600 * 1000L`, which is 86,400,000 ms. An older link gets the `eip.login.msg.resetPwdExpired` label. Anything else opens the modal password window. The lifetime is a literal inside that comparison, so it cannot be changed without rebuilding.

I want the lifetime to come from configuration while keeping today's behaviour as the default. The file gives me three possible sources: a request parameter, a user setting in the database, or something read at server level. A request parameter is out, because anyone holding the link could extend its life. A database setting would be natural in this code base, which already keeps the reset code in `eip_user_setting`. But per-user lifetimes make no sense, and I would have to invent a global settings table whose shape I do not know. A JVM system property is read with the standard library alone, needs no schema and applies to the whole installation. I will use `eip.resetPwd.expireHours`.

I choose whole hours over milliseconds or minutes. Administrators think of these links in hours or days. A value like 48 or 72 is hard to get wrong, while a millisecond count invites off-by-a-thousand mistakes. The conversion uses a `MILLIS_PER_HOUR` constant of `3600 * 1000L`, so the multiplication runs in long arithmetic, as the current expression does through its trailing `L`.

The property value needs care, because a bad value should not break the reset page. A missing property keeps the default of 24, held in `DEFAULT_EXPIRE_HOURS`. A value that does not parse as a long, such as "abc" or "1.5", hits `NumberFormatException` and falls back to 24. Zero or a negative number also falls back. Otherwise every link would count as expired, or, with a negative limit, every age would exceed it. Either would silently disable password reset, which is worse than ignoring the setting. I trim the value first, so "48 " written in a start script still counts as 48.

Overflow is the other edge. A huge hour count times 3,600,000 would wrap around to a negative number and expire everything. Before multiplying I compare the hours with `Long.MAX_VALUE / MILLIS_PER_HOUR`. Anything above that returns `Long.MAX_VALUE`, and with that limit `System.currentTimeMillis() - time > getExpireMillis()` is never true for any real timestamp. An absurd setting therefore means "never expires" rather than "always expired", which is the natural reading of a very large number. The Javadoc on the helper states this.

The lookup goes in a small static helper, `getExpireMillis()`, placed at the end of the class and called in the comparison itself. It is evaluated only on the branch that needs it, after the code has been found, matched and checked for prior use. Reading a system property per request is cheap. It also means a property changed at runtime through `System.setProperty` takes effect for the next link checked, which helps tests. I considered caching the value in a static field, but that adds state for no measurable gain and makes tests harder.

Nothing else in the flow changes. The same labels appear for missing, already used and expired codes. `parts[1]` is still parsed the same way. The arguments to `ModifyPasswordModalWindow.zul` are untouched. The stored value format, the code followed by a comma and a millisecond timestamp, stays the same, so codes already issued keep working. I update the comment above the comparison, which currently gives the fixed 86,400,000 ms, to describe the configurable limit. I also extend the header comment to say the link lifetime defaults to 24 hours and which property changes it.

Two examples show the effect. Suppose the stored value is "abc,T", where T is 30 hours before now, and the property is unset. Today the age of 108,000,000 ms exceeds 86,400,000 and the user sees the expired message. With the new lines, `getExpireMillis()` returns 24 × 3,600,000 = 86,400,000, so the outcome is the same expired message. Now start the server with `-Deip.resetPwd.expireHours=48`. The same link gives 108,000,000 > 172,800,000, which is false, so the modal password window opens. With the property set to "0", the helper ignores it and the 30-hour-old link is again reported as expired, just as with no property.

A test should pin down the parsing rules of the helper. No property gives 86,400,000. "48" gives 172,800,000. " 12 " gives 43,200,000. "0", "-5" and "abc" each give 86,400,000. A value such as "9223372036854775807" gives `Long.MAX_VALUE` and does not wrap. Because the helper is private and static, the simplest check may go through the window flow with a stored timestamp just inside and just outside the limit. The boundary is strict greater-than, so a link exactly as old as the limit is still accepted, as it is today. Each test should clear the property afterwards so the cases stay independent.

No other file is affected. The new names are private, the public `onCreate` keeps its signature, and no new imports are needed, since `System`, `Long` and `NumberFormatException` come from `java.lang`.

@@ -3,6 +3,10 @@
  * password change window as a child of this window. The code comes from request parameter "a" and
  * is matched against the user setting RequestForResetPwd, whose value is the code, a comma and a
  * millisecond timestamp. Each failure ends in a warning message box.
+ *
+ * A link stays valid for 24 hours by default. The JVM system property eip.resetPwd.expireHours
+ * sets another number of whole hours; a missing, non-numeric, zero or negative value keeps the
+ * default.
  */
 package com.ixvito.eip.zk.zul.login;
 
@@ -24,6 +28,14 @@
 public class ResetPwdWindow extends BaseWindow{
 
     private static final Logger log = LoggerFactory.getLogger(LoginWindow.class);
+
+    /** System property that sets how many hours a reset link stays valid. */
+    private static final String EXPIRE_HOURS_PROPERTY = "eip.resetPwd.expireHours";
+
+    /** Hours a reset link stays valid when the property is missing or not usable. */
+    private static final long DEFAULT_EXPIRE_HOURS = 24L;
+
+    private static final long MILLIS_PER_HOUR = 3600 * 1000L;
 
     public void onCreate() throws Exception
     {
@@ -64,9 +76,9 @@
                     msg = Labels.getLabel(currentLocale, "eip.login.msg.resetCodeHasDone");
                 }else{
                     long time = Long.parseLong(parts[1]);
-                    // The link expires 86,400,000 ms, that is 24 hours, after the stored
-                    // timestamp.
-                    if(System.currentTimeMillis() - time > 1 * 24 * 3600 * 1000L){
+                    // The link expires getExpireMillis() ms after the stored timestamp, that is
+                    // 24 hours unless the eip.resetPwd.expireHours system property says otherwise.
+                    if(System.currentTimeMillis() - time > getExpireMillis()){
                         msg = Labels.getLabel(currentLocale, "eip.login.msg.resetPwdExpired");
                     }else{
                         String url = "/";
@@ -90,4 +102,30 @@
         if(msg != null)
             Messagebox.warn(msg);
     }
+
+    /**
+     * Returns how long a reset link stays valid, in milliseconds. The number of hours is read
+     * from the system property eip.resetPwd.expireHours; a missing, non-numeric, zero or
+     * negative value falls back to 24 hours. Values too large to express in milliseconds are
+     * capped at Long.MAX_VALUE, which means the link never expires.
+     */
+    private static long getExpireMillis()
+    {
+        long hours = DEFAULT_EXPIRE_HOURS;
+        String prop = System.getProperty(EXPIRE_HOURS_PROPERTY);
+        if(prop != null){
+            try{
+                long parsed = Long.parseLong(prop.trim());
+                if(parsed > 0){
+                    hours = parsed;
+                }
+            }catch(NumberFormatException e){
+                // keep the default
+            }
+        }
+        if(hours > Long.MAX_VALUE / MILLIS_PER_HOUR){
+            return Long.MAX_VALUE;
+        }
+        return hours * MILLIS_PER_HOUR;
+    }
 }
